Pages opened in the in-app H5 screen cannot upload files. When a page has a file input, tapping it does nothing: no picker appears and the page gets no file, so any form that needs a photo or document cannot be completed inside the app.

Tapping a file input should open the system picker for the kind of file the page asks for, and hand the chosen file back to the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no suitable picker, the page should simply be able to ask again.

MyWebChromeClient is the object the WebView consults when a page needs something from the host app. Today it deals with loading progress and the page title, and nothing there answers a request for files. The platform's default for onShowFileChooser is to return false, which tells the WebView that the app does not handle the request. The WebView then treats it as cancelled, so the user taps and sees nothing happen.

The natural place for the answer is therefore the same chrome client, with the result coming back through the activity. I considered offering an upload method through the JavaScript bridge in JsOperation, but every page would then have to be written for this app, and an ordinary file input would stay dead. Overriding onShowFileChooser makes standard pages work as they are.

For the picker itself I use the intent built by FileChooserParams.createIntent, since it already carries the file type the page asked for. Whether several files may be picked depends on the mode of the request, so I set EXTRA_ALLOW_MULTIPLE explicitly from getMode instead of trusting every WebView version to do so. The result side has a matching gap: parseResult is built around the single URI in the intent's data, while pickers usually deliver a multiple selection in ClipData. I read the clip when there is one and fall back on parseResult otherwise.

The important rule is that the page's callback gets an answer exactly once. If it is never called, the WebView keeps the request pending and later taps on the input can be ignored; if it is called twice, the WebView can throw. A small helper, returnChosenFiles, hands over the value and clears mFileCallback, and does nothing when no callback is waiting. A new request first answers any older one with null, so an abandoned choice cannot block the page.

Cancelling and a missing picker both end in null, which the page sees as no file chosen. For the missing picker I catch ActivityNotFoundException around startActivityForResult and print the trace. In that branch the method still returns true, because the callback has been answered already and returning false would invite the WebView to answer it a second time. If the activity is recreated while the picker is open, the result arrives with mFileCallback null and is dropped; the user has to choose again, which seems acceptable because the page that asked is gone too.

Take an input that accepts one image, where the user picks a photo. Under the present code no picker opens and the page has zero files. With the new code, the result arrives with request code 1001 and RESULT_OK, and the page receives an array holding that one URI, whether the picker put it in the data field or in a clip of one item. For an input that accepts several, picking three images gives a clip with getItemCount of 3 and the page receives an array of length 3. Pressing back in the picker gives RESULT_CANCELED, parseResult returns null, and the next tap opens the picker again.

Callers are not affected. ThreeClassifyChildFragment starts LoadH5Activity with only the weburl extra and expects no result, and that remains enough. The onActivityResult override passes everything to super first and acts only on its own request code, so results meant for other code still go where they went. I make the override public because that compiles whatever visibility the base activity gives the method. It still has to be checked that BaseActivity does not use 1001 for something of its own, though a clash is unlikely.

A test should pin down the answers given to the callback: one URI from data, three from a clip, null on cancel, and null when no picker can be started. It should also check that a second request answers the first with null and that each callback is called only once. An instrumented test with a stubbed picker intent and a tiny local page holding a file input would cover the whole path.

@@ -1,6 +1,8 @@
 package com.prideza.app.model.loadh5.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,8 @@
     private String mWebUrl;
     private ProgressBar mProgressBar;
     private BasePopupView mPopupView;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    private ValueCallback<Uri[]> mFileCallback;
 
        /*沉浸式*/
     @Override
@@ -140,10 +145,58 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // 上一次选择还没有结果时，先按取消处理
+            returnChosenFiles(null);
+            mFileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                activityNotFoundException.printStackTrace();
+                returnChosenFiles(null);
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (null != mTitleText) {
                 mTitleText.setText(StringUtils.isEmptys(title) ? "" : title);
             }
+        }
+    }
+
+    /**
+     * 接收文件选择的结果
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // 多选的文件放在ClipData里
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        returnChosenFiles(uris);
+    }
+
+    /**
+     * 把选中的文件交给网页，null表示取消
+     */
+    private void returnChosenFiles(Uri[] uris) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(uris);
+            mFileCallback = null;
         }
     }
 
